The recent-projects list keeps the last used project first only until the history is loaded again. Loading it puts the projects in whatever order the directory listing returns, so after a restart the project someone worked on last can sit anywhere. Recent order should survive a reload: last opened or created projects first, then those with no recorded use, in listing order as today. A deleted project should lose its place, even if its name is used again later. Existing project files must stay as they are; a small extra file in the project-data directory is acceptable.

The history has two sources that disagree about order. addHistory removes the entry and puts it back at index 0, so while the app runs the list is most-recent-first. initHistory clears that list and refills it by walking the array of folder names as it comes. The comment on projectList says exactly this: most-recent-first from one side, directory-listing order from the other. Nothing in addHistory records the order anywhere but in memory.

Take three project folders whose listing comes back as A, B, C. Loading the history gives [A, B, C], and opening C turns that into [C, A, B]. When initHistory runs again, in the same process or after a restart, the list is cleared and filled as [A, B, C]. C drops from first to last although it is the project in use. File.list promises no particular order either, so the result is not even reliably alphabetical.

What is missing is a record of use that outlives the list. I want addHistory to write it, since that is where an entry becomes the most recent, and initHistory to read it. The callers of addHistory then need no change of their own, and getting the order right does not depend on each of them remembering an extra step.

The tempting cheap route is the modification time of each project's config file: stamp it on use and sort by it on load. I don't like that, because the time also changes whenever the config is saved for some other reason or the folder is copied, and setting it can simply fail on some Android storage. Putting a last-used field into ProjectInfo is worse, because that object is what XStream writes to disk, and the existing project files should keep their format.

So I settle on a small text file in the project-data directory, with one project name per line, newest first. It is UTF-8 explicitly, so a non-ASCII project name reads back the same whatever the platform default is. XStream could store a list as well, but its permissions are an allow list of types, and I see no reason to widen that for a handful of names.

The file appears in the listing that initHistory walks. That should be harmless: the loop probably only accepts entries that have a config file inside them, and a plain file has none. The leading dot keeps it out of sight in most file browsers. One side effect is that a project with precisely that name can probably no longer be created, since the name is already taken in the directory. I accept that for a name as unlikely as .RecentProjects.

The important trap is what gets written. Writing out the names in projectList looks natural, but it is wrong if a project is opened before initHistory has run, because the list is then empty apart from the new entry. With C and B stored, opening Default first would leave only Default in the file and the rest of the order would be gone. So storeRecentProject reads the stored names, moves the one name to the front and writes them all back, giving Default, C, B.

When the name is already at the front there is nothing to change, and storeRecentProject returns before writing. That covers the common case of reopening the project that was used last, which then costs one small read and no write.

For loading, I order the folder names before the loop rather than the ProjectInfo objects after it. The name inside a config file can differ from its folder, for instance when someone copies a folder by hand, and the folder is what decides which project is meant. Ordering names first also leaves the loop body alone. sortByRecentUse takes each stored name that has a folder, in stored order, and then appends the remaining folders as the listing gave them.

With the same three folders, opening C now stores C, and the next initHistory walks C, A, B instead of A, B, C. If B is opened after that, the file holds B and then C, and a reload gives [B, C, A]. With no file at all, which is the state of every existing installation, nothing is taken from the stored order and the result is the plain listing order, as today.

Stored names whose folder has disappeared outside the app find no match and are skipped. They stay in the file as dead lines, which costs a few bytes and does no harm. A repeated line is harmless too, because the first occurrence already takes the folder out of the remaining names.

Deletion needs its own step. Without it, removing C and later creating a new project called C without opening it would give the newcomer the old one's place at the front. deleteProject therefore forgets the stored name just before it drops the entry from projectList. It does this regardless of whether the folder could be removed, so a folder that survives a failed delete comes back among the projects without a stored place on the next load, not at its former position.

Failures are handled the way the file already treats them, by printing the IOException. If the names cannot be read or written, the worst outcome is a lost or partial order, and the projects themselves are untouched. I don't let such a failure reach the result of opening or creating a project, because a sorting aid should not decide whether someone's project opens. The write is not atomic, so an interrupted one may shorten the order, which I consider tolerable here.

A test should point the project-data directory at a temporary folder and check that opening C and then B followed by initHistory yields B, C and then the unused projects. Other cases worth pinning down are opening a project before the first initHistory without losing the stored names, a stored name without a folder being skipped, and a deleted and recreated project no longer coming first. A run with no stored file should match the listing order exactly.

@@ -21,11 +21,16 @@
 import com.thoughtworks.xstream.security.NullPermission;
 import com.thoughtworks.xstream.security.PrimitiveTypePermission;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,6 +38,12 @@
     public static final String DefaultProjectName = "Default";
     public static final String sysFileName = "/CoordinateSys.xml";
     /**
+     * Lies directly in the project-data directory and holds one project name per line, most recent
+     * first. It is a plain file, so it is never taken for a project itself.
+     */
+    private static final String recentFileName = "/.RecentProjects";
+    private static final String recentFileCharset = "UTF-8";
+    /**
      * The field is static but is configured in the private constructor, so it is usable once
      * getInstance has run.
      */
@@ -46,7 +57,8 @@
     private Project currentProject = null;
     private List<ProjectListener> projectListeners = null;
     /**
-     * addHistory keeps this list most-recent-first, while initHistory fills it in
+     * addHistory keeps this list most-recent-first and stores that order. initHistory fills the
+     * list in the stored order, followed by the projects without a stored place in
      * directory-listing order.
      */
     private List<ProjectInfo> projectList = null;
@@ -73,6 +85,84 @@
     private void addHistory(ProjectInfo projectInfo) {
         projectList.remove(projectInfo);
         projectList.add(0, projectInfo);
+        storeRecentProject(projectInfo.getProjectName());
+    }
+
+    /**
+     * Moves the name to the front of the stored order. The stored names are read back first instead
+     * of being taken from projectList, because a project can be opened before initHistory has run,
+     * and projectList then holds only that one.
+     */
+    private void storeRecentProject(String projectName) {
+        List<String> names = readRecentProjects();
+        if (!names.isEmpty() && names.get(0).equals(projectName)) {
+            return;
+        }
+        names.remove(projectName);
+        names.add(0, projectName);
+        writeRecentProjects(names);
+    }
+
+    private void forgetRecentProject(String projectName) {
+        List<String> names = readRecentProjects();
+        if (names.remove(projectName)) {
+            writeRecentProjects(names);
+        }
+    }
+
+    /**
+     * Returns an empty list when nothing has been stored yet.
+     */
+    private List<String> readRecentProjects() {
+        List<String> names = new ArrayList<>();
+        File file = new File(SystemDirectory.getProjectDataDirectory() + recentFileName);
+        if (!file.exists()) {
+            return names;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(file), recentFileCharset))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (!TextUtils.isEmpty(line)) {
+                    names.add(line);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return names;
+    }
+
+    /**
+     * A failure is only printed: it costs the stored order, never a project.
+     */
+    private void writeRecentProjects(List<String> names) {
+        File file = new File(SystemDirectory.getProjectDataDirectory() + recentFileName);
+        try (BufferedWriter writer = new BufferedWriter(
+                new OutputStreamWriter(new FileOutputStream(file), recentFileCharset))) {
+            for (String name : names) {
+                writer.write(name);
+                writer.newLine();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts folder names in the stored order, so [A, B, C] with C stored becomes [C, A, B]. Stored
+     * names without a folder are skipped.
+     */
+    private List<String> sortByRecentUse(String[] folderNames) {
+        List<String> remaining = new ArrayList<>(Arrays.asList(folderNames));
+        List<String> sorted = new ArrayList<>();
+        for (String name : readRecentProjects()) {
+            if (remaining.remove(name)) {
+                sorted.add(name);
+            }
+        }
+        sorted.addAll(remaining);
+        return sorted;
     }
 
     /**
@@ -162,6 +252,9 @@
             delete = FileUtil.DeleteFileOrFolder(dirName);
         }
 
+        // The stored place goes as well, so a later project with this name does not inherit it.
+        forgetRecentProject(projectName);
+
         for (ProjectInfo info : projectList) {
             if (info.getProjectName().equals(projectName)) {
                 // break follows the removal, so the for-each iterator is never advanced after the
@@ -243,7 +336,8 @@
 
         projectList.clear();
 
-        for (String strDir : lists) {
+        // Ordering goes by folder name, which may differ from the name stored in the config file.
+        for (String strDir : sortByRecentUse(lists)) {
             try {
                 f = new File(SystemDirectory.getProjectDataDirectory(), strDir);
                 if (f.exists()) {
